A multi-tab list page forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from another screen, the page opens on the first tab. A user working in the second or third tab has to find their place again. The tab pages that the system restores with the screen are also not reused, so a second page for the same tab can be stacked beside the first. The page should come back on the tab last shown, with the page that tab already has. A first opening still starts on the first tab.

The last thing onViewCreated does is call selectChipByIndex(0), with a comment saying that this makes the first tab the selected one when the view opens. That suits a page opened for the first time. But onViewCreated runs each time the view is built, including when the user comes back from another screen or when the whole fragment is recreated after a rotation. Nothing there asks which tab was showing before, so the answer is always index 0.

The second half of the problem is in onSelectTab. It finds the tab for the id and goes straight to createTabFragment, without checking whether childFragmentManager already holds a fragment for it. After a recreation the child manager restores its own fragments. If createTabFragment builds a fresh object, that object is not added yet and goes in under tab.getTag(), the same tag as the restored one. The restored page stays behind, and each further recreation can leave one more.

Take tabs with ids 1, 2 and 3 in that order, with the user on tab 2 when the device rotates. Today the new view selects index 0, so tab 1 opens. When the user goes back to tab 2, a newly built fragment is added next to the restored one with the same tag. With the new code the remembered id is 2, indexOfFirst gives 1, and the chip at index 1 is selected. The lookup by tag then returns the restored fragment for tab 2, and createTabFragment is not needed.

I remember the tab by its id, not by its position. The id is what onSelectTab receives and what it matches against getTabList, and it still means the same tab if the list comes back in another order. If the list is now 2, 1, 3, the remembered id 2 gives index 0, whereas a stored position of 1 would open the wrong tab. If the tab has gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. A first opening takes the same route, because a null selectedTabId matches no id.

Two kinds of rebuild need covering. On a return from the back stack the fragment object survives and only its view is new, so a plain field is enough. After a rotation or process death the object itself is new, so the id also has to travel through the saved state. I write it in onSaveInstanceState only when there is one, and containsKey on the way back keeps a missing value from being read as id 0.

I read the saved id in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated without its view being built. If the screen rotates twice in that state, an id read only in onViewCreated would never reach the field, and the second save would write nothing. Reading it in onCreate keeps it through any number of such rounds.

The id is recorded in onSelectTab once both the tab and its fragment are known. An unknown id returns earlier and leaves the memory alone, just as it leaves the current tab in place. When createTabFragment returns null the content stays as it is, so the remembered tab stays the one whose content is really there. Recording in the chip listener would have remembered a tab with nothing to show. IMDraftsFragment overrides onSelectTab but passes the id to super, so it gets this without any change.

For the duplicates I considered calling createTabFragment first and discarding its result when the tag is already taken. That builds an object for nothing, and a subclass keeping a reference to it would hold a fragment that is never attached. Looking up the tag first avoids both. findFragmentByTag accepts a null tag and finds nothing for it, so a tab without a tag falls back to createTabFragment as today.

The lookup does change the contract of createTabFragment: it is no longer asked about a tab that already has a child fragment, and tags have to differ between tabs, or two tabs would share one page. I state both in its comment. Tags are probably distinct already, since each one identifies its tab's fragment. What still has to be checked is whether IMDraftsFragment, which overrides createTabFragment, keeps references to what it creates there, because after a recreation those would not be filled in.

A test should select the second tab, recreate the fragment, and expect the second tab to be showing with exactly one child fragment under its tag. Others should cover a return from the back stack, two recreations in a row while the page has no view, a remembered tab missing from the new list, and a first opening, where the last two expect the first tab. One more should have createTabFragment return null and check that the earlier tab is still the one reopened.

@@ -3,8 +3,9 @@
  * onCreateView links the secondaryPage to this fragment, inflates the layout and turns getTabList
  * into chips whose selection goes to onSelectTab. onViewCreated fills the top bar from
  * getTopBarConfig, wires the sort and more buttons to popup menus, binds the back, menu, cancel
- * and tab visibility to the secondary page's live data, and selects the first chip. The binding
- * exists only between onCreateView and onDestroyView.
+ * and tab visibility to the secondary page's live data, and selects the chip of the tab shown
+ * last, or the first chip when there is none. The id of that tab outlives the view and is kept in
+ * the saved state. The binding exists only between onCreateView and onDestroyView.
  */
 package us.zoom.zmsg.list
 
@@ -28,6 +29,17 @@
  */
 abstract class AbsMultiTabFragment<K, V> : Fragment() {
 
+    private companion object {
+        /** Saved state key for the id of the tab shown last. */
+        const val STATE_SELECTED_TAB_ID = "multi_tab_selected_tab_id"
+    }
+
+    /**
+     * Id of the tab whose fragment was shown last, or null before any tab was shown. It is kept
+     * when the view is destroyed, so the next view can open on the same tab.
+     */
+    private var selectedTabId: Int? = null
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view; methods that read it return early then.
@@ -62,13 +74,29 @@
     abstract fun getTopBarConfig(): TopBarConfig
 
     /**
-     * A null result makes onSelectTab leave the content as it is.
+     * Called only for a tab that has no child fragment yet; one that was added or restored under
+     * the tab's tag is used again, so each tab needs a tag of its own. A null result makes
+     * onSelectTab leave the content as it is.
      */
     open fun createTabFragment(data: TabInfo): Fragment? = null
 
     fun getTopBar(): ZMPrismDefaultTopBar? = binding?.topBar?.viewTopBar
 
     protected fun shouldShowTopBar(): Boolean = secondaryPage.shouldShowTopBar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the id must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must come before shouldShowTopBar, which reads this fragment's arguments through the
@@ -122,15 +150,23 @@
         secondaryPage.getShowCancel().observe(viewLifecycleOwner) { topBar.btnTopBarCancel.isVisible = it }
         secondaryPage.getShowTabs().observe(viewLifecycleOwner) { binding.layoutTabs.isVisible = it }
 
-        // Makes the first tab the one selected when the view opens.
-        binding.tabLayout.selectChipByIndex(0)
+        // Opens the tab that was shown last, so a rebuilt view does not jump to another tab. On
+        // the first opening, or when that tab is no longer in the list, this is the first tab.
+        val selectedIndex = getTabList().indexOfFirst { it.getId() == selectedTabId }
+        binding.tabLayout.selectChipByIndex(selectedIndex.coerceAtLeast(0))
     }
 
     /** Shows the tab's fragment in the content area and hides the others. */
     open fun onSelectTab(id: Int) {
         // An unknown id leaves the current tab in place.
         val tab = getTabList().firstOrNull { it.getId() == id } ?: return
-        val fragment = createTabFragment(tab) ?: return
+        // After a recreation the child fragment manager has already restored the tab's fragment;
+        // creating another would leave two of them under the same tag.
+        val fragment = childFragmentManager.findFragmentByTag(tab.getTag())
+            ?: createTabFragment(tab)
+            ?: return
+        // Remembered only once there is a fragment to show, so it always names a tab with content.
+        selectedTabId = id
         val transaction = childFragmentManager.beginTransaction()
         // The other child fragments are hidden, not removed, so they keep their state while
         // another tab shows.
@@ -140,8 +176,8 @@
         } else {
             transaction.add(R.id.tabContent, fragment, tab.getTag())
         }
-        // commitNow applies the change at once, so isAdded is already true for this fragment the
-        // next time the tab is chosen.
+        // commitNow applies the change at once, so the fragment is found by its tag, with isAdded
+        // already true, the next time the tab is chosen.
         transaction.commitNow()
     }
 
